The consent dialog asks the user to agree to two documents and links to both from one line of text. After a user opens one of them and comes back, both titles look exactly as they did before, so nothing shows which document has already been read.

Please make a title change to a muted colour once its document has been opened from this dialog, while the unopened one keeps the present red. Both titles must stay underlined and tappable. The wording, the buttons and the way the dialog is created should stay as they are.

The dialog builds one sentence and lays two kinds of span over each title. An anonymous ClickableSpan opens AgreementActivity with the matching title, and a ForegroundColorSpan paints the range #f33535. Neither remembers anything: onClick starts the activity and returns, and the colour is fixed when the dialog is constructed. The dialog is not cancelable, so a reader who goes through both documents returns to the same sentence each time, and the sentence gives no hint of what has been opened.

An example makes the gap concrete. The user taps 《用户协议》, which covers offsets 9 to 15 with the end exclusive, reads it and returns. Under the present lines that range is still #f33535, and so is 《隐私政策》 at 16 to 22. With the new behaviour the first range is drawn in #999999 and the second stays #f33535. If the user then opens the second one too, both are grey. Before any tap, both ranges are red, as they are today.

The state belongs to the link itself, so I want one small named span class, AgreementSpan, that holds the title, opens the document and decides its own colour. The two anonymous objects differ only in the title string, so a single class replaces both and the visited logic is written once. ClickableSpan already has the right hook in updateDrawState, which is consulted when the text is drawn. Calling super there keeps the standard link underline, and setting ds.color afterwards replaces only the colour.

The alternative the code suggests is to keep the ForegroundColorSpan objects and, on a tap, put a grey one over the same range and assign the builder to tvYs again. That works, but the click handler would then need the range, the builder and the view, and the offsets 9, 15, 16 and 22 would spread into more places, although they already depend on the exact sentence. Keeping the colour spans beside the new class is no option either: they are set later over the same ranges, so their red would win over whatever updateDrawState chose. They have to go, along with their import.

Removing them also settles the double assignment of the text. The comment there explains that the builder is assigned a second time so that the view picks up the colour spans and the movement method. With the click spans alone, a single assignment after the movement method is enough: the view takes its text when every span is already in place. It copies the text but keeps the same span objects, so a flag changed inside a span is seen at the next draw. A flag change triggers no redraw by itself, though, so onClick has to invalidate the widget it receives.

Order inside onClick matters slightly. I start the activity first and mark the span as visited afterwards, so a start that throws does not leave the title looking read. A second tap on a grey title opens the document again and changes nothing else. I also pass the span the same context the constructor receives, rather than the dialog's own themed one, so AgreementActivity is launched from the same context as now.

The visited state lives as long as the dialog instance. SplashActivity creates the dialog lazily and keeps it in a property, so the state survives a trip to the document and back, but a recreated activity starts with two red titles. I think that is acceptable for a visual hint, and storing it would be out of proportion. The constructor and the OnDiaLogClickListener interface do not change, so SplashActivity needs no adjustment. The grey should still be checked against the dialog's background for legibility.

LaunchTest already fetches the latest dialog, so a test can build on that. It should take the two ClickableSpan objects from the text of tvYs, call updateDrawState with a fresh TextPaint, and expect #f33535 and an underline for both. After onClick on the first, that one should give #999999, still underlined, while the second stays red. It should also confirm that each click still starts AgreementActivity. Any existing assertion that looks for ForegroundColorSpan in that text would have to move to the drawn colour; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog with agree and disagree buttons that report to the listener, and a text
- * line whose two titled parts open AgreementActivity. The user cannot cancel the dialog, so it
- * closes only through one of the buttons.
+ * line whose two titled parts open AgreementActivity and change color once opened. The user cannot
+ * cancel the dialog, so it closes only through one of the buttons.
  */
 package com.solvalin.screenorientation.view
 
@@ -9,9 +9,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,29 @@
     interface OnDiaLogClickListener {
         fun onAgree()
         fun onUnAgree()
+    }
+
+    // A link to one agreement. It turns from red to grey once the agreement has been opened.
+    private class AgreementSpan(
+        private val context: Context, private val title: String
+    ) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#f33535")
+        private val visitedColor = Color.parseColor("#999999")
+        private var visited = false
+
+        override fun onClick(widget: View) {
+            AgreementActivity.startActivity(context, title)
+            visited = true
+            // The view does not notice a change inside a span, so it has to be redrawn.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call adds the underline; only its color is replaced.
+            super.updateDrawState(ds)
+            ds.color = if (visited) visitedColor else linkColor
+        }
     }
 
     init {
@@ -51,36 +74,16 @@
         builder.append("您可以查看完整版的《用户协议》和《隐私政策》")
 
         // 获取特定文字去设置对应的点击事件
-        val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Each span passes AgreementActivity the same title that the span covers.
-                AgreementActivity.startActivity(context!!, "用户协议")
-            }
-        }
-        val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementActivity.startActivity(context!!, "隐私政策")
-            }
-        }
+        // Each span passes AgreementActivity the same title that the span covers.
+        val clickableSpanAgreement = AgreementSpan(context!!, "用户协议")
+        val clickableSpanPrivacy = AgreementSpan(context!!, "隐私政策")
 
         // 设置点击事件（注意是左闭右开）
         builder.setSpan(clickableSpanAgreement, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(clickableSpanPrivacy, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvYs.text = builder
 
-        //设置个性化颜色
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod, taps on the clickable spans would do nothing.
         binding.tvYs.movementMethod = LinkMovementMethod.getInstance()
-        // The builder is assigned again after the color spans and the movement method are added,
-        // so the view shows all four spans.
         binding.tvYs.text = builder
 
 
